When the services list loads again, for example after coming back from the payment plan step or after pull-to-refresh, the chosen service is not marked and Next is not re-evaluated. The user has to pick the service again. The list should restore the choice once its rows arrive.

The fragment already has a restore routine, initOldData. It reads selectedServiceItem from the host SubscriptionActivity, clears every marked row, marks the kept service and calls changeNextBtnBg. Nothing calls it, though. The success branch of the ServiceLookup callback hands the rows to servicesAdapter.setServiceItems and stops there.

Nothing in this fragment writes selectedServiceItem either. The adapter callbacks only update the local currentSelecteSErvice. So even if the routine ran, the activity would probably hold nothing for it to restore.

Say the user picks service S, presses Next and then presses back. onCreateView runs again and builds a fresh adapter. When the lookup returns, no row is marked and nothing re-evaluates Next, even though the field may still point at S. On pull-to-refresh with S picked, setServiceItems replaces the rows, and the mark on S is probably lost. The field still holds S and Next stays enabled, so the screen disagrees with itself.

With the fix, both selection callbacks mirror the choice into the activity, through a small helper that checks getActivity for null in the same way initOldData does. The lookup success path then calls initOldData right after setServiceItems. In both scenarios, S is marked again on the new rows and Next is enabled.

I prefer reusing initOldData over re-marking from currentSelecteSErvice inline, for two reasons. It already handles the null-activity case and the clear-then-mark order. Keeping the choice in the activity also survives the view being rebuilt. It also covers a selection that another step probably set on the activity before opening this screen. The SummaryFragment route back here is one example.

onNoSelection now also clears the activity's value. A deselected service therefore does not come back on the next refresh.

Some edge cases are unchanged. An empty or null result still shows the no_data message and does not restore anything. A failed response only shows the warning. initOldData only touches the adapter when a kept service exists. When nothing is kept, it leaves the rows alone and disables Next, which matches the field being null.

Two things still need checking. The first is that the adapter's clearAllSelected and setCurrentSelected do not fire the listener in a way that nulls the field mid-restore. The second is that setCurrentSelected matches the kept item against the fresh rows, probably by id.

A test should pick a service, go forward, return, and assert that Next is enabled and the row is marked once the lookup completes.

@@ -182,16 +182,28 @@
             @Override
             public void onServiceSelected(ServiceItem service) {
                 currentSelecteSErvice = service;
-
+                rememberSelection(service);
                 changeNextBtnBg();
             }
 
             @Override
             public void onNoSelection() {
                 currentSelecteSErvice = null;
+                rememberSelection(null);
                 changeNextBtnBg();
             }
         });
+    }
+
+    /**
+     * Keeps the choice in the host activity so initOldData can restore it whenever the list is
+     * rebuilt or refreshed.
+     */
+    private void rememberSelection(ServiceItem service) {
+        SubscriptionActivity subscriptionActivity = (SubscriptionActivity) getActivity();
+        if (subscriptionActivity != null) {
+            subscriptionActivity.selectedServiceItem = service;
+        }
     }
 
     @Override
@@ -299,6 +311,9 @@
                     ArrayList<ServiceItem> serviceItems = response.getData();
                     if (serviceItems != null && !serviceItems.isEmpty()) {
                         servicesAdapter.setServiceItems(serviceItems);
+                        // New rows carry no mark, so the kept choice is restored and Next
+                        // re-evaluated.
+                        initOldData();
                     } else {
                         // An empty or null result shows the no_data pattern formatted with the
                         // payments menu label.
